The reset-tool test only checks one situation: the admin's password is changed, the account disabled and blocked all at once, and then the tool runs. When that fails, it is not clear which of the three repairs the tool missed. It also never tries the common cases where only one thing is wrong, for example a blocked or disabled admin whose password is still "admin". I want each of these states covered on its own, alongside the combined case, and each must end with the admin logging in with admin/admin and the test data put back afterwards.

The single test breaks the default admin in three ways before the tool runs. It sets the password to "Forgotten1!". It sets technician 1 to DISABLED. It enables blocking with a BAD_LOGIN_COUNT of 1 and records one failed login. It then calls runResetTool, checks that the output contains "Password Changed to 'admin'.", and logs in through WebLogin.as("admin", "admin"). The finally block undoes all of it: blocking off with a count of 5, password admin, status ACTIVE, failed logins cleared.

That is a good end-to-end check, but it lumps three separate repairs into one assertion. If the tool forgets to reactivate the technician, the test still fails at the web login, and the message is the same one a missing unblock or a wrong password would give. Someone looking at the failure has to work out by hand which step was skipped.

The bigger gap is in what the test never exercises. It only ever starts from a state where the password really differs from "admin". A tool that reactivates and unblocks only after it has actually changed a password would pass this test. The same tool would leave a blocked admin blocked when the password was never forgotten, and that is probably the most common reason anyone runs it. So three more cases are needed, each breaking exactly one thing: the password alone, the DISABLED status alone, or the block alone. Each one, like the combined case, must finish with a working admin/admin login.

All four tests need the same ending, so I am pulling two pieces out of the existing test into private helpers. The first runs the tool, checks the "Password Changed to 'admin'." line with the output as the message, and logs in. The second is the old finally body, unchanged in its calls and their order. The combined test then reads as setup plus try { helper } finally { restore }, with the same behaviour as today. The new tests follow the same shape, each with a different single setup step.

I am keeping the full restore in every test's finally rather than undoing only the one thing that test broke. The tool might change more than the test expects, and these tests share a server and its database with the other tests, including the forced-reset one that reuses runResetTool. Putting back all four settings costs a few calls and guarantees the next test starts from blocking off with a count of 5, password admin, ACTIVE status and no failed logins. It does not depend on what the tool did.

A parameterized test over the three setups would be shorter, but the file only uses plain jupiter annotations, and I would rather not assume the params artifact is on the test classpath. Plain @Test methods also give each case a readable name in the report, which is the point of splitting them.

Two examples show the difference. Take an admin whose password is still "admin" but who is DISABLED. Today no test starts from that state, so a tool that only reactivates after a password change passes the suite. With the new case, the tool runs on exactly that state and the web login must succeed, so that defect fails the disabled-only test by name. Now take the blocked case: blocking enabled with BAD_LOGIN_COUNT 1 and one recorded failure. The login after the tool succeeds only if the failed-login record or the block is actually cleared. A failure there points straight at unblocking, not at the password or the status.

One edge case concerns the output line. The new cases assert "Password Changed to 'admin'." even when the password already was "admin". That is deliberate. The restorePassword mode is probably an unconditional reset that sets "admin" whatever the current value, and I would rather catch it if it starts skipping that step and printing something else. Because the assertion passes the output as its message, a mismatch still shows the tool's whole console output.

runResetTool itself is unchanged. Its signature, its exit-code assertion and its returned output stay the same, so the forced-reset test that calls ChangePasswordHandlerTest.runResetTool() behaves as before. The header comment currently describes only the first test, so I am extending it to say that the other tests break the login in one way each. The new helpers are private, so nothing outside the class depends on them.

@@ -2,7 +2,9 @@
  * Drives the password-reset tool end to end. The first test puts the default admin (technician id
  * 1) into a state where it cannot log in: the password is changed, the account disabled, and one
  * failed login recorded under a blocking threshold of 1. It then runs the tool and logs in with
- * admin/admin over the web. runResetTool is shared with ChangePasswordHandlerForcedResetTest and
+ * admin/admin over the web. The other tests break the login in one way each (password, status or
+ * block), so that a failure names the step the tool misses and the tool is also run on an admin
+ * whose password is still admin. runResetTool is shared with ChangePasswordHandlerForcedResetTest and
  * starts the tool as a separate JVM with the test's classpath and server.home.
  */
 package com.calvodex.log360.server.admin;
@@ -37,18 +39,43 @@
         AuthConfigHandler.updateBlockUserSettings(new JSONObject().put("IS_ENABLED", true).put("BAD_LOGIN_COUNT", 1));
         ADSAuthenticatorUtil.recordFailedLogin("admin", "ADS Authentication");
         try {
-            String output = runResetTool();
-            // Passing output as the message prints the tool's whole console output when the
-            // expected line is missing.
-            assertTrue(output.contains("Password Changed to 'admin'."), output);
-            WebLogin.as("admin", "admin");
+            assertResetToolLetsAdminLogIn();
         } finally {
-            // Restores every changed setting whatever the tool did: blocking off with a count of
-            // 5, password admin, status ACTIVE and no failed logins.
-            AuthConfigHandler.updateBlockUserSettings(new JSONObject().put("IS_ENABLED", false).put("BAD_LOGIN_COUNT", 5));
-            AuthUtil.changePasswordForUser("admin", "System", null, "admin", "ADS Authentication");
-            TechnicianHandler.updateTechnicianStatus("ACTIVE", new Long[] {1L});
-            ADSAuthenticatorUtil.clearFailedLogins("admin", "ADS Authentication");
+            restoreAdmin();
+        }
+    }
+
+    /** Only the password was changed: the tool alone gives back "admin". */
+    @Test
+    void resetToolRestoresAChangedPassword() throws Exception {
+        AuthUtil.changePasswordForUser("admin", "System", null, "Forgotten1!", "ADS Authentication");
+        try {
+            assertResetToolLetsAdminLogIn();
+        } finally {
+            restoreAdmin();
+        }
+    }
+
+    /** Only the account was disabled (the password is still admin): the tool reactivates it. */
+    @Test
+    void resetToolReactivatesADisabledAdmin() throws Exception {
+        TechnicianHandler.updateTechnicianStatus("DISABLED", new Long[] {1L});
+        try {
+            assertResetToolLetsAdminLogIn();
+        } finally {
+            restoreAdmin();
+        }
+    }
+
+    /** Only the account was blocked (the password is still admin): the tool lifts the block. */
+    @Test
+    void resetToolUnblocksABlockedAdmin() throws Exception {
+        AuthConfigHandler.updateBlockUserSettings(new JSONObject().put("IS_ENABLED", true).put("BAD_LOGIN_COUNT", 1));
+        ADSAuthenticatorUtil.recordFailedLogin("admin", "ADS Authentication");
+        try {
+            assertResetToolLetsAdminLogIn();
+        } finally {
+            restoreAdmin();
         }
     }
 
@@ -71,4 +98,24 @@
         assertEquals(0, tool.waitFor(), output);
         return output;
     }
+
+    /** Runs the reset tool, expects its success line and logs in with admin/admin over the web. */
+    private static void assertResetToolLetsAdminLogIn() throws Exception {
+        String output = runResetTool();
+        // Passing output as the message prints the tool's whole console output when the
+        // expected line is missing.
+        assertTrue(output.contains("Password Changed to 'admin'."), output);
+        WebLogin.as("admin", "admin");
+    }
+
+    /**
+     * Restores every changed setting whatever the tool did: blocking off with a count of 5,
+     * password admin, status ACTIVE and no failed logins.
+     */
+    private static void restoreAdmin() throws Exception {
+        AuthConfigHandler.updateBlockUserSettings(new JSONObject().put("IS_ENABLED", false).put("BAD_LOGIN_COUNT", 5));
+        AuthUtil.changePasswordForUser("admin", "System", null, "admin", "ADS Authentication");
+        TechnicianHandler.updateTechnicianStatus("ACTIVE", new Long[] {1L});
+        ADSAuthenticatorUtil.clearFailedLogins("admin", "ADS Authentication");
+    }
 }
